The three insert methods for the persona table each repeat the same work: open a connection, prepare the statement, bind every value by a hand-written index, execute, show the error dialog, close the connection and turn a 0/1 flag into true or false. Only the column list and the values really differ. Any fix to the connection or error handling has to be made three times, and the copies can drift apart. The insert work should live in one place, and each public method should only say which columns and values it inserts. Callers must see exactly the same results and dialogs as today.

Today ing_persona1, ing_perfac and ing_persona each carry a full copy of the same routine. Each one calls obj_con.conexionBD() and stores the result in the shared field con. It prepares its SQL into pst and calls setString once per column with a literal index. It runs executeUpdate and sets a local int ban to 1. On SQLException it shows ex.getMessage() in an error dialog titled "Mensaje" and sets ban back to 0. In finally it closes con if it is not null, with a second dialog if closing fails. Last, it maps ban to false or true in an if/else. Each method also declares an int eli that nothing reads.

The only things that differ between the three are the SQL text and the argument list. ing_persona1 also shows the SQL text in a modal dialog before it connects. Everything else is duplicated almost line for line. That is about thirty-five lines per method, and any change to connection handling or error reporting has to be copied three times. The class comment already describes the behaviour as a shared contract: con and pst are filled by each call and the connection is closed at the end. So one routine that owns the contract is the natural home for it.

I want a single private method, ejecutar_insert, that takes the SQL text and the values as a String varargs array. It opens the connection and prepares the statement. It binds valores[k] to index k + 1 in a loop and executes. It keeps exactly the same catch and finally blocks and returns a boolean. Each public method then builds its SQL as it does now and returns the helper's result, passing its parameters in the same order as its column list.

I keep the helper's flag as a boolean ban instead of the int with a trailing if/else. The old mapping of 0 to false and 1 to true was a detour, and returning the boolean directly reads more plainly. I keep the Spanish trailing comments on the assignments, so the helper still looks like the rest of the file.

I considered another way that the code itself suggests. The helper could build the whole insert from a table name and an array of column names, so that placeholders and values could never fall out of step. That would also rewrite the three SQL strings. ing_persona1 writes its column list as a chain of concatenations and shows that exact text to the user in the "codigo" dialog. A generated string could differ in spacing from what is displayed now, which is a visible change nobody asked for. Keeping each method's own SQL text leaves that dialog untouched and keeps the scope to the duplicated plumbing.

Behaviour has to stay the same for every caller, so I check it path by path. On success, executeUpdate returns normally, ban becomes true, the connection is closed and true comes back, as before. On an SQLException from prepareStatement, a setString or executeUpdate, the same dialog with the same title and message appears and false comes back. If closing fails, the second dialog appears and the result is still whatever the insert produced, as today. An exception other than SQLException, for instance a null connection failing on prepareStatement, still escapes uncaught with no dialog. I move the comment that says so into the helper, so it stays true where the code now lives.

ing_persona1 keeps its order of events. It assigns the field cadena and shows the modal dialog before anything touches the database, and only after the dialog closes does it call the helper with cadena. The field cadena keeps being written because it is package-visible state and something may read it. The comment about indexes following the column list from 1 for ANIOPERSONA to 9 for LUGARPERSONA still holds. It now describes the order of the arguments passed to the helper, so I reword it to speak of values rather than indexes. The comment about the return value moves into the helper's documentation, where the result is produced, and I leave a short note at the call site that a false result has already been shown to the user.

Take the example call ing_persona("Perez", "Ana", "1710034065", "Av. Amazonas", "022345678", ...). Today it binds "Perez" to index 1, "Ana" to 2 and "1710034065" to 3 through eight separate setString lines. With the helper, valores has eight elements, k = 0 binds "Perez" to index 1, k = 2 binds "1710034065" to index 3, and k = 7 binds the place to index 8. The statement sent is identical.

For the test call ing_persona1("1990", largo, "Luis", "0304040404", "", "", "", "", ""), the SQL dialog still shows first. The nine values then go to indexes 1 through 9 in the same order. When the database rejects the oversized surname, the SQLException takes the same catch path, the error dialog appears and false comes back, so assertFalse still holds. The same goes for the one-character and empty values in the connection check, which still end in false.

The edge case I have to watch is a mismatch between the number of placeholders and the number of values. Today a missing setString is visible as a gap in the index sequence. With varargs, passing one value too few to a method would leave a placeholder unbound. The driver would then probably fail at executeUpdate with an SQLException, which lands in the normal error dialog and returns false rather than crashing. Passing too many would fail on setString with an index out of range, also an SQLException. Both are caught, but they would be silent programming errors, so each call site must pass exactly as many values as its SQL lists. With nine, six and eight values against nine, six and eight placeholders, all three match.

Null arguments pass through unchanged. A null String inside the varargs array is bound by setString exactly as it would have been by the direct call. No caller passes a null array, because each public method builds the argument list itself. The helper is private, so the public signatures of ing_persona1, ing_perfac and ing_persona stay as they are.

The unused local eli disappears along with the int ban in each public method. Nothing referenced it, and the helper does not need it. The class comment changes to say that the insert methods hand their statement and values to one shared routine, and that this routine fills con and pst and closes the connection at the end. The statement about the next call opening a new connection stays.

A test should pin down that each of the three public methods still returns true for a valid row and false for a row the database rejects. The existing oversized-surname cases already cover the false path for all three. It should also check that a row inserted through ing_perfac leaves ANIOPERSONA, CELULARPERSONA and LUGARPERSONA unset, and that a row inserted through ing_persona stores each of the eight values in the column its position names. That would catch any argument passed in the wrong order at a call site.

@@ -9,7 +9,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Each insert method stores its connection and statement in the shared fields con and pst, and
+ * Each insert method builds its statement text and hands it, with its values, to one shared
+ * routine. That routine stores the connection and statement in the shared fields con and pst, and
  * closes the connection, with its statement, when it ends; the next call opens a new one.
  */
 public class transacciones {
@@ -29,7 +30,6 @@
     public boolean ing_persona1(String anio, String apellido, String nombre, String ci, String direccion,
             String telefono, String celular, String correo, String lugar) {
 
-        int ban = 0, eli = 1;
         cadena = "insert into persona(ANIOPERSONA, " + "APELLIDOSPERSONA, "
                 + "NOMBRESPERSONA, "
                 + "IDPERSONA, "
@@ -44,32 +44,43 @@
         // the SQL text.
         JOptionPane.showMessageDialog(null, cadena, "codigo", JOptionPane.INFORMATION_MESSAGE);
 
+        // Values follow the column list above, from 1 for ANIOPERSONA to 9 for LUGARPERSONA.
+        // Reordering either side breaks the mapping. A false result has already been shown to
+        // the user.
+        return ejecutar_insert(cadena, anio, apellido, nombre, ci, direccion, telefono, celular,
+                correo, lugar);
+    }
+
+    /**
+     * Runs one insert statement for the methods of this class: opens a connection into con,
+     * prepares sql into pst, binds each value to the placeholder at its own position (the first
+     * value to index 1), executes it and closes the connection, with its statement, at the end.
+     * The number of values must match the number of placeholders in sql.
+     *
+     * @return true only when executeUpdate finished without an SQLException. A failure has
+     * already been shown to the user.
+     */
+    private boolean ejecutar_insert(String sql, String... valores) {
+
+        boolean ban = false;
         try {
 
             con = obj_con.conexionBD();
 
-            pst = con.prepareStatement(cadena);
+            pst = con.prepareStatement(sql);
 
-            // Indexes follow the column list above, from 1 for ANIOPERSONA to 9 for LUGARPERSONA.
-            // Reordering either side breaks the mapping.
-            pst.setString(1, anio);
-            pst.setString(2, apellido);
-            pst.setString(3, nombre);
-            pst.setString(4, ci);
-            pst.setString(5, direccion);
-            pst.setString(6, telefono);
-            pst.setString(7, celular);
-            pst.setString(8, correo);
-            pst.setString(9, lugar);
+            for (int k = 0; k < valores.length; k++) {
+                pst.setString(k + 1, valores[k]);
+            }
 
             // Only SQLException is caught. Any other exception leaves the method with no dialog
             // and no return value.
             pst.executeUpdate();
 
-            ban = 1;//condicion si ingreso correctamente
+            ban = true;//condicion si ingreso correctamente
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
-            ban = 0;//condicion que me permite asignar el error
+            ban = false;//condicion que me permite asignar el error
 
         } finally {
             //se cierra la conexion, y con ella la sentencia
@@ -81,13 +92,7 @@
                 JOptionPane.showMessageDialog(null, ex.getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
             }
         }
-        // True only when executeUpdate finished without an SQLException. A failure has already
-        // been shown to the user.
-        if (ban == 0) {
-            return false; //si no ingreso
-        } else {
-            return true; //si ingreso
-        }
+        return ban;
     }
     
         /**
@@ -96,44 +101,9 @@
          */
         public boolean ing_perfac(String apellido, String nombre, String id, String direccion,String telefono,String email) {
 
-        int ban = 0, eli = 1;
         String sql = "insert into persona(apellidospersona, nombrespersona, idpersona, direccionpersona, telefonopersona, emailpersona)"
                 + "values (?,?,?,?,?,?)";
-        try {
-
-            con = obj_con.conexionBD();
-
-            pst = con.prepareStatement(sql);
-
-            pst.setString(1, apellido);
-            pst.setString(2, nombre);
-            pst.setString(3, id);
-            pst.setString(4, direccion);
-            pst.setString(5, telefono);
-            pst.setString(6, email);
-
-            pst.executeUpdate();
-
-            ban = 1;//condicion si ingreso correctamente
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
-            ban = 0;//condicion que me permite asignar el error
-
-        } finally {
-            //se cierra la conexion, y con ella la sentencia
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException ex) {
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        if (ban == 0) {
-            return false; //si no ingreso
-        } else {
-            return true; //si ingreso
-        }
+        return ejecutar_insert(sql, apellido, nombre, id, direccion, telefono, email);
     }
     /**
      * Works like ing_persona1 without the year column and without the SQL dialog. Parameters 1 to
@@ -141,45 +111,9 @@
      */
     public boolean ing_persona(String apellido, String nombre, String id, String direccion,String telefono,String celular,String email,String lugar) {
 
-        int ban = 0, eli = 1;
         String sql = "insert into persona(APELLIDOSPERSONA, NOMBRESPERSONA, IDPERSONA, DIRECCIONPERSONA, TELEFONOPERSONA, CELULARPERSONA, EMAILPERSONA, LUGARPERSONA)"
                 + "values (?,?,?,?,?,?,?,?)";
-        try {
-
-            con = obj_con.conexionBD();
-
-            pst = con.prepareStatement(sql);
-
-            pst.setString(1, apellido);
-            pst.setString(2, nombre);
-            pst.setString(3, id);
-            pst.setString(4, direccion);
-            pst.setString(5, telefono);
-            pst.setString(6, celular);
-            pst.setString(7, email);
-            pst.setString(8, lugar);
-
-            pst.executeUpdate();
-
-            ban = 1;//condicion si ingreso correctamente
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
-            ban = 0;//condicion que me permite asignar el error
-
-        } finally {
-            //se cierra la conexion, y con ella la sentencia
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException ex) {
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        if (ban == 0) {
-            return false; //si no ingreso
-        } else {
-            return true; //si ingreso
-        }
+        return ejecutar_insert(sql, apellido, nombre, id, direccion, telefono, celular, email,
+                lugar);
     }         
 }
